Callers can hand an event a custom property that is a list or a Java array, such as the tags chosen on a screen. Today such a value does not travel as a list: a list ends up as one text like "[a, b]" and an array as a meaningless object name, so reports cannot filter on single items. We want lists and arrays, in custom maps and in custom JSON attributes alike, to be sent as real lists. Items should be sent as text and null items left out. Properties already reported this way will change from text to list; other values must stay as they are.

The need starts in put, which hands whatever it receives straight to json.put(key, value). On Android that method stores an unknown object as it is. It does not turn a java.util.List into a JSONArray, and it raises no JSONException for one, so the catch block never sees the case. The property object then carries a raw Java list, which is neither a JSON list nor an error anybody would notice in the log.

The loss shows when the object is written out as JSON, because Android falls back to toString for a type it does not know. Take reportEvent with the name "Search" and a map of tags=[a, b] and page=home. The properties now serialise as {"tags":"[a, b]","page":"home"}, one string with brackets inside. An int[] holding 3 and 5 is worse: it becomes something like "[I@1b2c3d", which differs from object to object and says nothing about the content. The tracking SDK may also reject or drop such a value before sending it, which still has to be checked, but in neither case does a list arrive.

The signature of reportEvent takes Map<String, Object>, so nothing warns a caller that a list is a poor value there. The header comment says that exposure adds a value list of its own, so list properties are already a normal part of what this class sends. It is the caller's own properties that lack the same treatment.

I want the conversion inside put and not in toJson. The header describes put as the place that writes one key, and the copies made from the caller's JSON most likely go through it as well. A JSONObject on Android can hold a raw List just as easily as a map can, so converting only on the map side would leave the two reportEvent forms behaving differently for the same value. Asking callers to wrap their lists in a JSONArray would work too, but every caller would have to remember it, and forgetting would stay silent.

Wrapping with new JSONArray(collection) or JSONObject.wrap is tempting, but it keeps numbers, nested structures and nulls as they come. A list property in analytics is most useful as a list of texts, and the SDK probably expects strings there, though I have not confirmed that. So each item goes through String.valueOf and a null item is skipped. With the new propertyValue, the "Search" example gives {"tags":["a","b"],"page":"home"}, the int[] gives ["3","5"], and a list of a, null and 7 gives ["a","7"].

Arrays need java.lang.reflect.Array, because a primitive array such as int[] is not an Object[] and would slip past a plain cast. Array.getLength and Array.get cover both kinds with one loop. An empty list or array becomes an empty JSONArray and not a missing key, so "nothing chosen" can still be told apart from "not supplied". A list inside a list becomes the text of the inner one, which is a limit I accept, since a property is meant to be flat.

Everything else must pass through untouched. A null still reaches json.put as null and so still removes the key, and a NaN still throws there and is logged, dropping only its own key. A JSONArray is neither a Collection nor a Java array, so a list already prepared by the caller keeps its items and their types. A Map value is also left alone, as it has no list form. The one visible shift is that a property so far recorded as bracketed text now arrives as a list, and whoever owns the reports should know that before release. A side benefit is that the items are copied at the time of the call, so a caller that later clears its list no longer affects the event.

A test should pin the map form and the JSON form with the same list and expect equal results. It should also cover an int[], a null item, an empty list, a JSONArray of numbers that stays as it is, and a plain string next to a list. The comments at the top, on the class and in reportEvent should state the rule, since that is where a caller's author would look for it.

@@ -2,8 +2,9 @@
  * Implements SaApi on the shared SensorsDataAPI instance. Every tracked call builds a fresh
  * JSONObject with the helpers at the end. toJson turns a map into properties, with copies the
  * caller's JSON and writes one id over it, and exposure adds a position and a value list. put
- * writes one key and logs instead of throwing, so one bad value drops only its own key. Fixed keys
- * are written after the caller's values, so they win over a caller key of the same name.
+ * writes one key and logs instead of throwing, so one bad value drops only its own key; it stores
+ * a collection or Java array as a JSON list of strings (see propertyValue). Fixed keys are written
+ * after the caller's values, so they win over a caller key of the same name.
  */
 package com.tormelin.analytics.saanalytics;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +32,8 @@
  * become super properties (carried by every event), a login sets the login id, and every report
  * is one tracked event: reportEvent under its own name, the others under the name of the report
  * ("Click", "Exposure", "PageView"...) with the id they name ("position", "elementId", "pageId",
- * "dialogId") added to their properties. The caller's JSON is copied, not changed.
+ * "dialogId") added to their properties. The caller's JSON is copied, not changed. A collection or
+ * Java array among the caller's values is sent as a list of strings.
  */
 public class SaAnalyticsImpl implements SaApi {
 
@@ -124,7 +128,8 @@
 
     @Override
     public void reportEvent(String event, Map<String, Object> customAttribute) {
-        // The event name is the caller's; a null map sends an empty property object.
+        // The event name is the caller's; a null map sends an empty property object. For example,
+        // {tags=[a, b], page=home} is sent as {"tags":["a","b"],"page":"home"}.
         api().track(event, toJson(customAttribute));
     }
 
@@ -256,11 +261,42 @@
         return json;
     }
 
+    /**
+     * The form in which a value is stored: a collection or Java array becomes a JSON list of
+     * strings, anything else (a JSONArray and null included) is returned as it is.
+     */
+    private static Object propertyValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addItem(list, item);
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read by reflection, so int[] and the other primitive arrays work like Object[].
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItem(list, Array.get(value, i));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** Appends the item as text; a null item is left out. */
+    private static void addItem(JSONArray list, Object item) {
+        if (item != null) {
+            list.put(String.valueOf(item));
+        }
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         // JSONObject.put throws for a non-finite number such as NaN; the error is logged and that
         // key is left out, so the event is still sent.
         try {
-            json.put(key, value);
+            json.put(key, propertyValue(value));
         } catch (JSONException e) {
             LogUtils.logThrowable(e);
         }
